The bottom list dialog cannot show a choice that is currently unavailable. Every row can be tapped, closes the dialog and calls the listener. Callers should be able to mark a row as shown but inactive: it looks dimmed, and a tap on it does nothing.

Today every row the adapter produces is live. BaseAdapter's defaults report all items as enabled, so the ListView passes every tap to the internal OnItemClickListener. That listener calls dismiss() and then forwards the click to the caller. BottomDialogItem has no way to say otherwise. A caller that wants to show an option it cannot honour right now, such as a delete entry the user may not use, has two bad choices. It can leave the row out, or it can keep it and reject the click in its own listener, after the dialog has already closed.

The item already holds per-row presentation (id, text, subTitle, textColor), so a per-row flag belongs there. I'll add a public boolean `disabled`. Its default of false keeps every existing caller's rows live, including rows built by setItemStrings. I will not filter clicks inside the internal click listener. The adapter contract already covers this: overriding isEnabled makes the ListView skip the click for that position, so neither dismiss() nor the caller's listener runs. The contract also says areAllItemsEnabled must return false whenever isEnabled can, so that override scans the list. That may change how the ListView draws dividers next to a disabled row, which still has to be checked on a device.

The look comes from alpha on the row. The text colour is resolved from a resource id, so lightening the colour would mean a second resource or a change to textColor's meaning. Alpha leaves textColor alone. The view may be recycled, so getView sets the alpha on every call, 0.4f or 1f, in line with the comment that every property is set again. The class comment that says a tap on any row closes the dialog needs the same qualification.

Example: two items, "Delete" with disabled set to true and "Report" left as is. Today both rows render at full opacity, and tapping "Delete" dismisses the dialog and calls the listener with position 0. Afterwards "Delete" renders at alpha 0.4, a tap on it leaves the dialog open and calls nothing, and "Report" behaves exactly as before. A test should check isEnabled and areAllItemsEnabled for such a list. It should also check that a recycled view for an enabled row gets its alpha back to 1.

@@ -28,8 +28,8 @@
 import java.util.List;
 
 /**
- * A list of choices at the bottom of the screen with a cancel button under it. A tap on a row
- * closes the dialog and reports the row to the listener; the row view carries the item's id.
+ * A list of choices at the bottom of the screen with a cancel button under it. A tap on an enabled
+ * row closes the dialog and reports the row to the listener; the row view carries the item's id.
  */
 public class ListDialog extends Dialog {
 
@@ -45,6 +45,11 @@
         public String subTitle;
         /** Colour resource of the text, 0 for the default. */
         public int textColor;
+        /**
+         * When true, the row is shown dimmed and ignores taps: the dialog stays open and no
+         * listener is called.
+         */
+        public boolean disabled;
     }
 
     /** A row listener that gets the row view only. */
@@ -169,11 +174,28 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            for (BottomDialogItem item : items) {
+                if (item.disabled) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The ListView does not deliver clicks for disabled positions.
+            return !getItem(position).disabled;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled TextView keeps the last item's settings, so every property, the id
             // included, is set again below.
             TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
             BottomDialogItem item = getItem(position);
+            row.setAlpha(item.disabled ? 0.4f : 1f);
             int padding = (int) (14 * parent.getResources().getDisplayMetrics().density);
             row.setPadding(padding, padding, padding, padding);
             row.setGravity(Gravity.CENTER);
